When sending a new phone number fails, the edit phone view goes into its error state and stays there while the user corrects the number. The message then describes a number that is no longer in the field, and only another send removes it. Typing a different number should take the view out of the error state. Typing must not disturb a send that is still running.

Today the `SetPhone` branch of `handleEvent` does one thing: it assigns a new `EditPhoneScreenData` to `formData`. It never touches the view state. As the comment above `errorHandler` says, a blocked update becomes an effect and every other failure becomes an error state. Once that error state is set, no amount of typing changes it. The next thing that does is `PhoneReset`, because `validateAndSendData` starts by setting `viewState` to `Empty`. Until then the view shows a failure that belongs to the previous number.

Take a held phone of 5512 whose send has just failed, so the view is in `ErrorState`. If `SetPhone` arrives with 55123, the present branch stores 55123 and leaves `ErrorState` in place. With the new code the phone is stored the same way, the comparison finds that 55123 differs from 5512, and the view returns to `ViewStates.Idle`. If `SetPhone` arrives with 5512 again, both versions leave `ErrorState` alone. That is right, because the error still describes the number in the field. A bottom sheet drives this view model, and it may well send the same text again, for example when its field is bound anew. This is why I compare the phones instead of clearing on every `SetPhone`.

The simplest approach would be to set `Idle` unconditionally whenever the phone changes, but that breaks the running send. `validateAndSendData` marks the view `Empty` while the use case works, and a keystroke in that time would make the view look finished. I therefore check inside the `setState` block that `viewState` is `ErrorState`, and return the state unchanged otherwise. Checking there also means the decision is made on the state being replaced, not on a copy read earlier. Clearing the error from the view instead would need an additional event, although `SetPhone` already carries everything required.

One case remains as it is. If the user types a different number during a send and that send then fails, the error state appears for the older number, and the next change of the phone clears it. `setState` now also runs on a changed phone when there is no error, and it hands back the same state object. I expect the base class to treat that as no change, but this still has to be checked. The constructor keeps its single parameter, so the definitions that build this view model are unaffected. The file header says that `SetPhone` only replaces the form data, which stops being true, so it has to be reworded.

A test should pin down four cases: a different phone after a failure gives `Idle`, the same phone after a failure keeps `ErrorState`, a different phone during a running send keeps `Empty`, and a `PhoneReset` following the correction sends the corrected phone. The third case matters most, because an unconditional reset would pass the other three.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed phone number and, on a PhoneReset event, sends it through the injected use case.
- * SetPhone only replaces the held form data, so it must arrive before PhoneReset or the request
+ * SetPhone replaces the held form data and, if the phone differs, returns a view in ErrorState to
+ * Idle. It starts no request itself, so it must arrive before PhoneReset or the request
  * carries the phone from a default EditPhoneScreenData. A send marks the view Empty, invokes the
  * use case, then returns to Idle and emits PhoneUpdated. Anything thrown inside that coroutine
  * goes to errorHandler instead.
@@ -36,7 +37,8 @@
      */
     private var formData = EditPhoneScreenData()
 
-    // Blocked updates become an effect, other failures an error state
+    // Blocked updates become an effect, other failures an error state that lasts until the phone
+    // changes or the next send starts
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         when (e) {
             is Failure.UpdatePhoneBlocked -> setEffect { PhoneUpdateBlocked(e.millis) }
@@ -61,8 +63,31 @@
 
     override fun handleEvent(event: PhoneEvent) {
         when (event) {
-            is SetPhone -> formData = EditPhoneScreenData(event.phone)
+            is SetPhone -> updateFormData(EditPhoneScreenData(event.phone))
             is PhoneReset -> validateAndSendData()
+        }
+    }
+
+    /**
+     * Holds the new form data. An error from an earlier send is cleared only when the phone
+     * differs, since it still applies to an unchanged one.
+     */
+    private fun updateFormData(newData: EditPhoneScreenData) {
+        val phoneChanged = newData.phone != formData.phone
+        formData = newData
+        if (phoneChanged) {
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        setState {
+            // Any other state is kept, so typing during a send does not make the view look idle.
+            if (viewState is ErrorState) {
+                copy(viewState = ViewStates.Idle)
+            } else {
+                this
+            }
         }
     }
 
